The three submission outcomes, success, error and failure, each repeat the same closing steps: switch to the main thread, dismiss the progress, then call the view. Because the rule is written out three times, a later change to one outcome could leave the progress showing for that outcome only. State that shared ending once, with no change in what the view receives, or in which order.

Each method of the submit callback does the same thing today. It gets the MainThreadPoster instance, posts a new Runnable, and inside it calls view.dismiss() followed by one outcome call: onSubmitSuccess, onSubmitError or onSubmitFailure. Only that last call and its argument differ. The rule that progress goes away before the view hears the result is therefore held by three copies and a comment in the success branch. Nothing is broken now, but the rule survives only as long as whoever touches one branch remembers the other two.

I want the ending to live in one private method that takes the outcome-specific step as a Runnable, posts a single task, dismisses the progress and then runs that step. Each callback method then says only which view method it calls. The presenter's public methods are not involved, so FireFeedBackActivity, which constructs this class with itself as the argument, needs no change. The comment about posting and ordering belongs with the shared method, since that is where it will be enforced; a short pointer in the success branch is enough.

A smaller step would be to share only the dismiss call, but that leaves three separate posts and three chances to forget it. Folding the three outcomes into one method with a kind argument and a switch would be worse: success carries an Object while the other two carry a String, so I would trade repetition for branching and casts. Lambdas would be shorter, but these lines use anonymous classes throughout and I would have to check the project's language level first, so I keep the existing form.

The detail that matters is that dismiss and the outcome call stay inside the same posted task. If the shared method posted them separately, other main-thread work could run between them. With one task, an error message of "timeout" gives dismiss() and then onSubmitError("timeout") under the present lines, and the new lines give the same two calls in the same order. A success with a null data object gives dismiss() and then onSubmitSuccess(null) both before and after. If dismiss() throws, the outcome call is skipped in both versions, because it still comes second in the same run. The inner Runnable is invoked directly with run(), so it adds no extra trip through the poster.

A test should drive each of the three callback methods with a recording view and check that it sees exactly one dismiss, then exactly one matching call with the argument passed through, and neither of the other two outcome calls. It should also check that nothing reaches the view until the posted task runs, and that a single task is posted per outcome. MainThreadPoster is reached through a static getInstance(), so such a test probably needs an Android test environment or a controllable main looper.

@@ -40,12 +40,10 @@
                     , new com.hikvision.gis.fireMsg.api.FeedbackSubmitter.SubmitCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    // Each outcome is posted through MainThreadPoster before it touches the view,
-                    // and dismiss always comes before the specific callback.
-                    MainThreadPoster.getInstance().post(new Runnable() {
+                    // Each outcome names only its own view call; postOutcome does the rest.
+                    postOutcome(new Runnable() {
                         @Override
                         public void run() {
-                            view.dismiss();
                             view.onSubmitSuccess(data);
                         }
                     });
@@ -53,10 +51,9 @@
 
                 @Override
                 public void onError(final String msg) {
-                    MainThreadPoster.getInstance().post(new Runnable() {
+                    postOutcome(new Runnable() {
                         @Override
                         public void run() {
-                            view.dismiss();
                             view.onSubmitError(msg);
                         }
                     });
@@ -64,10 +61,9 @@
 
                 @Override
                 public void onFailure(final String failure) {
-                    MainThreadPoster.getInstance().post(new Runnable() {
+                    postOutcome(new Runnable() {
                         @Override
                         public void run() {
-                            view.dismiss();
                             view.onSubmitFailure(failure);
                         }
                     });
@@ -76,6 +72,20 @@
         }
     }
 
+    /**
+     * Ends a submission on the main thread. The dismiss and the outcome's own view call run in
+     * one posted task, and dismiss always comes first.
+     */
+    private void postOutcome(final Runnable viewCall) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                view.dismiss();
+                viewCall.run();
+            }
+        });
+    }
+
     @Override
     public void release() {
 
